The bind method in the calendar state binding repeats the same four-step pattern eighteen times: store an id, look the view up, test it for null, break out of a labelled block. A shared error path then sits after that block. This makes the method long and easy to get wrong when a view is added or renamed, for example by storing one id and looking up another.

I want each view resolved in one short statement, with no other change in behaviour:
- the lookup order stays the same;
- the same exception type is thrown;
- the "Missing required view with ID:" message stays the same;
- the returned object stays the same.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the eighteen views gets the same treatment. The id is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and the code breaks out of the block if the result is null. If every lookup succeeds, the block returns a new instance built from the root cast to `CoordinatorLayout`. If any lookup fails, control falls out of the block. Only then is `id` turned into a resource name via `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each view costs five lines, and four of them are identical apart from the name. The failure path works only because `id` is assigned before each lookup, which is why a comment has to explain the ordering. The id and the lookup are two separate statements that must agree. If a maintainer adds a view and copies a neighbouring step but updates only one of them, the code compiles fine. It then reports the wrong id, or looks up the wrong view. The labelled break is also an unusual construct that a reader has to decode before trusting the method.

My plan is to move the lookup-and-fail logic into one private static generic helper, `requireChild`. It takes the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when it is not null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. The helper is declared as `<T extends View> T`, which mirrors how `findChildViewById` is already used in this file: the target type is inferred from the local it is assigned to. `bind` then becomes eighteen declarations in the existing order, followed by the unchanged constructor call.

I considered other ways to remove the duplication. One is to keep the labelled block and fold the assignment into the condition. That still leaves the mutable `id` and the break-based control flow. Another is a table of ids walked in a loop. That loses the static typing of each local, because every element would come back as `View`, and the constructor would need explicit casts. That is more fragile than what is there now. A per-call helper keeps each view's type at its own declaration and makes the id appear exactly once per view.

The order of lookups matters because only the first missing view is reported. Calling the helper eighteen times in sequence keeps that property. The helper throws on the first absent view, so the views after it are never looked up, exactly as with the break today.

Here is an example. Suppose the layout lacks `combinado3`. Today, `id` is set to `R.id.combinado3`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: com.evrinia:id/combinado3". With the helper, the call for `R.id.combinado3` finds null and resolves the name from that same id. It throws the same exception type with the same text, and `combinado4` onward are never searched. If every view is present, both versions reach the same constructor call with the same arguments in the same order.

A wrong view type should behave the same as before. Suppose `R.id.jony` were a `TextView` in the layout. Today the assignment to the `ImageView` local fails with a `ClassCastException` at the call site. With the helper, `T` erases to `View` inside it, and the cast to `ImageView` happens where the result is assigned in `bind`. So the same `ClassCastException` is thrown, at the same point in the sequence.

The root cast to `CoordinatorLayout` stays where it is, after all lookups. Its comment stays true, because a non-coordinator root still passes every child lookup first and only then fails the cast.

Three of the lookups use the fully qualified `com.evrinia.R.id` form for `content`, `line1` and `title`. A comment explains that this is the same class as the imported `R`, since `R` is imported from `com.evrinia`. Spelling those three as `R.id.content`, `R.id.line1` and `R.id.title` refers to the same fields. It removes an inconsistency and the comment that existed only to excuse it.

`getResources().getResourceName(id)` is still called only on the failure path, so a successful bind does no extra resource work. The helper is private, so the public surface stays as it is: `bind(View)`, both `inflate` overloads, the constructor, the public fields and `getRoot`. Anything calling these sees no difference.

The comments that describe the flow need care. The note about storing the id before searching and a break leaving `id` set describes code that will no longer exist, so I replace it. The new comment says views are resolved in a fixed order and the first absent one stops `bind`. The comment on the error path, with its example `com.evrinia:id/combinado3`, moves into the helper's javadoc and stays accurate there. The class javadoc and the file header say that `bind` calls the constructor only after all eighteen lookups succeed, and that it throws at the first missing view. Both remain true. The field javadoc on `logoImage` says renaming the id needs a change in `bind`; that is still true, since the id now appears once inside `bind`.

A test should pin down the failure contract, because that is where a refactor could drift. It should inflate a layout missing one view and assert that `bind` throws `NullPointerException` with the message naming that view's resource name. It should do this for a view in the middle of the sequence, such as `combinado3`, so the first-missing ordering is checked. A second case should confirm that with every view present, each public field is the view found under its id. This includes `logoImage` under `R.id.evrinia` and `illustrationImage` under `R.id.jony`, the two fields whose names differ from their ids and are most at risk of being swapped.

@@ -158,128 +158,45 @@
 
   @NonNull
   public static CalendarStateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break out of this block leaves id holding the
-    // first missing view; views after it are never looked up.
-    missingId: {
-      id = R.id.evrinia;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.combinado;
-      LinearLayout combinado = ViewBindings.findChildViewById(rootView, id);
-      if (combinado == null) {
-        break missingId;
-      }
-
-      id = R.id.combinado2;
-      LinearLayout combinado2 = ViewBindings.findChildViewById(rootView, id);
-      if (combinado2 == null) {
-        break missingId;
-      }
-
-      id = R.id.combinado3;
-      LinearLayout combinado3 = ViewBindings.findChildViewById(rootView, id);
-      if (combinado3 == null) {
-        break missingId;
-      }
-
-      id = R.id.combinado4;
-      LinearLayout combinado4 = ViewBindings.findChildViewById(rootView, id);
-      if (combinado4 == null) {
-        break missingId;
-      }
-
-      id = R.id.combinado5;
-      LinearLayout combinado5 = ViewBindings.findChildViewById(rootView, id);
-      if (combinado5 == null) {
-        break missingId;
-      }
-
-      // com.evrinia.R is the same class as the imported R, so these fully qualified ids behave
-      // exactly like the others.
-      id = com.evrinia.R.id.content;
-      RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.contentBody;
-      RelativeLayout contentBody = ViewBindings.findChildViewById(rootView, id);
-      if (contentBody == null) {
-        break missingId;
-      }
-
-      id = R.id.jony;
-      ImageView illustrationImage = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.legend1;
-      TextView legend1 = ViewBindings.findChildViewById(rootView, id);
-      if (legend1 == null) {
-        break missingId;
-      }
-
-      id = R.id.legend2;
-      TextView legend2 = ViewBindings.findChildViewById(rootView, id);
-      if (legend2 == null) {
-        break missingId;
-      }
-
-      id = R.id.legend3;
-      TextView legend3 = ViewBindings.findChildViewById(rootView, id);
-      if (legend3 == null) {
-        break missingId;
-      }
-
-      id = com.evrinia.R.id.line1;
-      LinearLayout line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollconetent;
-      RelativeLayout scrollconetent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollconetent == null) {
-        break missingId;
-      }
-
-      id = com.evrinia.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.titleContent;
-      RelativeLayout titleContent = ViewBindings.findChildViewById(rootView, id);
-      if (titleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here, after all the lookups have succeeded.
-      return new CalendarStateBinding((CoordinatorLayout) rootView, logoImage, combinado,
-          combinado2, combinado3, combinado4, combinado5, content, contentBody, illustrationImage, legend1,
-          legend2, legend3, line1, scroll, scrollconetent, title, titleContent, toolbar);
+    // Views are resolved in a fixed order; requireChild throws for the first one that is absent,
+    // so views after it are never looked up.
+    ImageView logoImage = requireChild(rootView, R.id.evrinia);
+    LinearLayout combinado = requireChild(rootView, R.id.combinado);
+    LinearLayout combinado2 = requireChild(rootView, R.id.combinado2);
+    LinearLayout combinado3 = requireChild(rootView, R.id.combinado3);
+    LinearLayout combinado4 = requireChild(rootView, R.id.combinado4);
+    LinearLayout combinado5 = requireChild(rootView, R.id.combinado5);
+    RelativeLayout content = requireChild(rootView, R.id.content);
+    RelativeLayout contentBody = requireChild(rootView, R.id.contentBody);
+    ImageView illustrationImage = requireChild(rootView, R.id.jony);
+    TextView legend1 = requireChild(rootView, R.id.legend1);
+    TextView legend2 = requireChild(rootView, R.id.legend2);
+    TextView legend3 = requireChild(rootView, R.id.legend3);
+    LinearLayout line1 = requireChild(rootView, R.id.line1);
+    ScrollView scroll = requireChild(rootView, R.id.scroll);
+    RelativeLayout scrollconetent = requireChild(rootView, R.id.scrollconetent);
+    TextView title = requireChild(rootView, R.id.title);
+    RelativeLayout titleContent = requireChild(rootView, R.id.titleContent);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+
+    // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
+    // ClassCastException here, after all the lookups have succeeded.
+    return new CalendarStateBinding((CoordinatorLayout) rootView, logoImage, combinado,
+        combinado2, combinado3, combinado4, combinado5, content, contentBody, illustrationImage, legend1,
+        legend2, legend3, line1, scroll, scrollconetent, title, titleContent, toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When it is absent, turns the numeric id into
+   * its full resource name, for example com.evrinia:id/combinado3 when combinado3 was absent, and
+   * throws with it in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break: turns the numeric id into its full resource name, for example
-    // com.evrinia:id/combinado3 when combinado3 was absent, for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
